The search box on the DUD list only matches the registered mobile number, so a distributor who knows a name, business name or distributor code gets an empty list. Let the search find rows by those details too, including several words typed together, and make sure the box accepts letters. Rows found by mobile number alone should stay on top, with the server's order kept within each group. If text is already in the box when the list arrives, the list should respect it. A row without a mobile number must not break the search. Clearing the box still shows everything.

The local search on this screen has one criterion. getFilter walks dudList and keeps a row when the upper-cased registeredMobileNumber contains the upper-cased constraint. Nothing else about the row is consulted, so anyone who remembers a business name but not a phone number cannot use the box at all.

The data for a better search is already on the device. Each DUDListDetailDataKeys row also has distributorName, businessName and distributorCode, and the header comment says that typing filters the stored list and sends no new request. I want to keep that property, so the change belongs in getFilter and not in another call to the server.

Take a row with number "9876543210", name "City Traders" and code "D12". Typing "traders" today compares "TRADERS" with "9876543210", finds nothing, and the adapter receives an empty list. With the new matching, the word is found in distributorName, so the row is kept.

Matching the constraint as one string against each field would be the smallest extension, but it fails as soon as two details are combined. "traders 98765" is in no single field, although each half is in one. So I split the text at whitespace and require every word to appear in at least one field. This also helps with numbers: "98765 43210" finds nothing today because the stored number has no space, while as two words both parts are contained in "9876543210".

The alternative of accepting a row when any word matches would make the list grow as the user types more. That is the wrong direction for a filter that runs on each keystroke, so all words must match.

Searching more fields has a cost: short numeric input can now hit distributor codes as well. Suppose the row above comes first from the server and a second row has number "9000000012" and unrelated details. Typing "12" today gives only the second row, because "9876543210" does not contain "12". In the new version the first row also matches through "D12", and in plain server order it would push the expected row down.

I therefore collect two groups. Rows whose number alone contains all the words go first, and rows that need another field for the match follow. For "12" that gives the second row and then the first. Inside each group the rows keep the order of dudList, because both lists are filled in a single pass. For a single word, everything found by number today is still found and still leads the list.

There is also a crash hiding in the present condition. The expression `it.registeredMobileNumber?.toUpperCase()!!` allows a null number and then immediately asserts that the result is not null, so one row without a number throws as soon as the user types something. In the new version a missing number simply fails the number match, and listOfNotNull leaves missing fields out of the wider match. Such a row can still be found by its name or code.

For case I use `contains` with `ignoreCase = true` instead of upper-casing both sides. For digits and ordinary letters it gives the same answer, it avoids building a new string for each field, and it does not depend on the device's default locale. That matters more now that names are searched and not only digits.

Blank input needs care because two places handle it today. afterTextChanged tests for blank text and passes a copy of dudList, while getFilter returns dudList itself for an empty constraint. I put this in one place: text without words makes getFilter return a new ArrayList with every row. The watcher then needs only one call, the adapter is never handed the master list, and TextUtils is no longer needed. RecyclerView visibility is still touched only when a real search has results.

The second gap is in addList, which gives the new adapter list_ unfiltered. If the user types while the request is still running, mAdapter may be null, so the watcher does nothing, and the reply then shows every row under a non-blank search box. Building the adapter from getFilter with the current edSearch text closes this. With a blank box the adapter gets the same rows in the same order, only in its own list. One thing to keep in mind is that the request is itself built from the search field, so text present at that moment would narrow the rows on both sides. The box is probably empty then, since the request goes out when the activity is created.

The wider search is useless if the keyboard offers only digits. The layout is shared, and its search field is probably set up with phone numbers in mind, so I set the input type in setUpUi, next to the visibility settings for this screen. Plain text without suggestions suits names and codes. A length limit or a hint that mentions only mobile numbers would come from the layout and still has to be checked there.

Callers are unaffected. The dashboard and the distributor details screen both open this fragment through newInstance without arguments, and that function keeps its signature. The companion object only gains a private separator pattern, kept there so that it is not compiled again on every keystroke.

A test should pin down the matching first: a row found by name, by business name and by code, two words spread over two fields, and a spaced mobile number. It should also check that number matches come before the others with server order kept inside each group, that a row with a null number neither throws nor disappears from a name search, and that blank text returns all rows in a list other than dudList. Finally, a reply that arrives while edSearch holds "traders" should produce an adapter with only the matching rows, and clearing the box should then bring back the rest.

@@ -1,8 +1,11 @@
 /*
  * Shows a distributor's DUD list. When the activity is created, it posts one request built from
  * the search field. The reply with apiID 2222 fills dudList and creates a DUDListAdapter. Later
- * typing in edSearch filters that stored list locally by registered mobile number, ignoring case,
- * and sends no new request. Tapping a row comes back through mud_dudListner, which copies the
+ * typing in edSearch filters that stored list locally, ignoring case, and sends no new request.
+ * Every typed word must appear in the registered mobile number, distributor name, business name or
+ * distributor code, and rows found by mobile number alone are listed first. A reply that arrives
+ * while edSearch holds text is filtered in the same way.
+ * Tapping a row comes back through mud_dudListner, which copies the
  * row's fields into a Bundle and opens DUDListItemDetails_Frag. dudList stays the unfiltered
  * master copy, and filtered results are built as new lists.
  */
@@ -10,7 +13,7 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -48,6 +51,10 @@
         dstMudFragBinding = viewDataBinding as DstMudFragBinding
         dstMudFragBinding.tvSearch.visibility = View.VISIBLE
         dstMudFragBinding.btnSubmit.visibility = View.GONE
+        // Names and codes can be searched as well as mobile numbers, so the field has to accept
+        // letters whatever input type the shared layout sets.
+        dstMudFragBinding.edSearch.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,50 +76,74 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Blank or whitespace-only text skips filtering, so the adapter shows the full list
-                // again.
-                if (!TextUtils.isEmpty(s.toString().trim { it <= ' ' })) {
-                    if (mAdapter != null) {
-                        mAdapter!!.notifyData(getFilter(s.toString().trim { it <= ' ' }))
-                    }
-                } else if (mAdapter != null) {
-                    // Passes a new ArrayList copy rather than dudList itself, so the adapter is
-                    // not handed the master list.
-                    mAdapter!!.notifyData(ArrayList(dudList))
-                }
+                // Blank or whitespace-only text has no search words, so getFilter returns every row
+                // and the adapter shows the full list again.
+                mAdapter?.notifyData(getFilter(s.toString()))
             }
         })
     }
 
     /**
-     * Keeps rows whose registeredMobileNumber contains the constraint after both are upper-cased.
-     * For example, constraint "23" keeps a row numbered "12345". A null or empty constraint
-     * returns dudList itself rather than a copy.
+     * Keeps the rows that match every word of the constraint, ignoring case. Rows whose
+     * registeredMobileNumber alone contains all the words come first, followed by the rows that
+     * need another field for the match. Each group stays in dudList order.
+     * For example, constraint "23" lists a row numbered "12345" before a row with the code "D23".
+     * A constraint without any word returns a copy of dudList, never dudList itself.
      */
     private fun getFilter(constraint: String?): ArrayList<DUDListDetailDataKeys> {
-        var nList = ArrayList<DUDListDetailDataKeys>()
-
-            if (constraint==null||constraint.isNullOrEmpty()) {
-                nList = dudList
-            } else {
-                // Iterate in the original List and add it to filter list...
-                if (dudList.size > 0) {
-                    dudList.forEach {
-                        if(it.registeredMobileNumber?.toUpperCase()!!.contains(constraint.toUpperCase())){
-                            nList.add(it)
-                                  }
-                    }
-                }
-            }
+        val words = getSearchWords(constraint)
+        if (words.isEmpty()) {
+            return ArrayList(dudList)
+        }
+
+        val nList = ArrayList<DUDListDetailDataKeys>()
+        val otherMatches = ArrayList<DUDListDetailDataKeys>()
+        dudList.forEach {
+            if (isNumberMatch(it, words)) {
+                nList.add(it)
+            } else if (isDetailMatch(it, words)) {
+                otherMatches.add(it)
+            }
+        }
+        nList.addAll(otherMatches)
 
         // An empty result comes back without touching visibility. A non-empty one also makes the
         // RecyclerView visible.
-        return if (nList.size == 0) {
-            nList
-        } else {
+        if (nList.size > 0) {
             makeRecycleViewVisible()
-           nList
-        }
+        }
+        return nList
+    }
+
+    /**
+     * Splits the search text at whitespace, so "traders 98765" gives two words. Null, empty or
+     * whitespace-only text gives an empty list.
+     */
+    private fun getSearchWords(constraint: String?): List<String> {
+        return constraint.orEmpty().split(WORD_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * True when registeredMobileNumber contains all the words. A row without a number never
+     * matches here.
+     */
+    private fun isNumberMatch(item: DUDListDetailDataKeys, words: List<String>): Boolean {
+        val number = item.registeredMobileNumber ?: return false
+        return words.all { number.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * True when each word is found in at least one searchable field. The words may be spread over
+     * different fields, and fields the server left out are skipped.
+     */
+    private fun isDetailMatch(item: DUDListDetailDataKeys, words: List<String>): Boolean {
+        val fields = listOfNotNull(
+                item.registeredMobileNumber,
+                item.distributorName,
+                item.businessName,
+                item.distributorCode
+        )
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     private fun makeRecycleViewVisible() {
@@ -120,15 +151,17 @@
     }
 
     /**
-     * dudList gets its own copy of the entries, while the new adapter is given list_ itself. Each
-     * call also builds a fresh layout manager and adapter.
+     * dudList gets its own copy of all the entries, while the new adapter is given a separate list
+     * with only the rows that match the current text of edSearch. Text typed before the reply
+     * arrived therefore takes effect at once. Each call also builds a fresh layout manager and
+     * adapter.
      */
     private fun addList(list_: ArrayList<DUDListDetailDataKeys>) {
         dudList.clear()
         dudList.addAll(list_)
 
         dstMudFragBinding.list.layoutManager = LinearLayoutManager(activity)
-        mAdapter = DUDListAdapter(activity, list_,this)
+        mAdapter = DUDListAdapter(activity, getFilter(dstMudFragBinding.edSearch.text.toString()),this)
         dstMudFragBinding.list.adapter = mAdapter
     }
 
@@ -188,6 +221,9 @@
 
     companion object {
 
+        // Any run of whitespace separates two search words.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         fun newInstance(): DUDList_Frag {
             return DUDList_Frag()
         }
